The tag view always grows to fit every tag it is given. With a long search history or a long list of hot words, the tags can fill the screen and push everything below them out of reach. A screen cannot shorten the list itself, because it does not know how many tags fit on a row.

Let a screen cap the number of rows shown, and change or lift that cap later. Tags past the last allowed row should not appear or take up height. The screen should also be able to find out how many tags the latest layout left out, so it can offer to show the rest. Views with no cap must look exactly as they do now.

The view works in two passes that each walk the children. onMeasure accumulates top every time a tag starts a new row, and when it reaches the last child it adds that child's height to get the final figure. onLayout keeps childLeft and childTop and moves childTop down by a tag height plus verticalSpacing at each wrap. Neither pass has any notion of how many rows it has produced, so the height is decided purely by how many tags there are and how wide they are.

That is the gap. The search history screen hands its data straight to setData for both history and hot words, and the other caller uses setTagList followed by refreshTags. Neither can trim its list to a number of rows, because where a row ends depends on the measured text widths and the width available, and those are only known inside these two passes. The cap therefore belongs here and not in the callers.

I add a maxRows field that is 0 by default, with 0 or anything below it meaning no limit. Both passes count rows and compare against it only when it is positive. Giving the view a fixed height from outside would be cheaper, but it could slice through a row of text, and the number would have to be guessed for each font size. Counting rows always cuts between rows.

In onMeasure I count a row only when a tag other than the first wraps. onLayout already treats the first tag this way: with index 0 it keeps childLeft at 0 and leaves childTop alone. In the measuring pass the wrap branch has no such exception, so a first tag that lands there does add to top today. I leave that sum as it is, since changing it would alter heights for views without a cap, but I don't let it use up a row. When a later tag wraps and row already equals maxRows, the loop ends before top grows.

Ending the loop early breaks the existing way of closing the sum, because the last-child check compares i with getChildCount() - 1 and would never be reached. So I remember the height of the last tag that was accepted and do the closing step after the loop, with the same two cases: top becomes that height if it is still 0, otherwise the height plus verticalSpacing is added. With no cap, the last accepted tag is the last child, so the result is the same. With no children, lastHeight and top are both 0, which also matches today.

Take five tags, each 40 high, with verticalSpacing 20, in a width that puts two on a row. Today top reaches 60 at the third tag and 120 at the fifth, and the closing step makes it 180. With a cap of two rows, the fifth tag ends the loop while top is 60, and the closing step gives 120. That is the same height four of those tags would get today, including the spacing below the final row that the present sum already adds. With a cap of one row, the third tag ends the loop while top is 0, and the height is 40.

Capping only the height would not be enough. onLayout would still place the fifth tag at childTop 120, just past a view 120 high, and whether it is drawn would depend on clipping further up. So the layout pass counts rows too, and any tag beyond the cap gets an empty frame at 0, 0, 0, 0. It draws nothing and offers no area to tap. I prefer this to changing visibility, because a visibility change during layout asks for yet another layout. The hidden tag stays a child, so the index kept as its view tag still leads to the right string when the row comes back.

Once the cap is passed, every later tag has to stay hidden, even a short one that would have fitted at the end of the last visible row. Otherwise the tags would appear out of order. The row counter only ever goes up during a pass, so that follows without extra state, whatever childLeft holds after the skipped tags.

The number left out is counted in onLayout, reset at the start of each pass, because that is where tags are actually hidden. It describes the latest layout, so a screen that reads it right after setData gets the previous figure; I say so beside the getter. In the example it is 1 with a cap of two rows and 3 with a cap of one. The setter calls requestLayout, so an expand button can set the cap to 0 and all five tags return.

Tests should pin the uncapped height of 180 for those five tags, the heights 120 and 40 for caps of two and one, and the counts 1 and 3 after layout. They should also check that lifting the cap gives every tag a real frame again, that a negative cap behaves like 0, and that a short tag after the cut does not slip into the last visible row. An empty view with a cap should still measure 0 high.

@@ -26,6 +26,8 @@
 	private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING; // 水平间距
 	private int verticalSpacing = DEFAULT_VERTICAL_SPACING; // 垂直间距
 	private int rightMargin = 0;
+	private int maxRows = 0; // 最多显示的行数，小于等于 0 表示不限制
+	private int hiddenTagCount = 0; // 最近一次布局中因行数限制而未显示的标签数
 	private List<String> tagList; // 标签数据
 	private SearchTagClickListener onItemClickListener; // 标签的点击响应
 
@@ -98,6 +100,8 @@
 
 		int childLeft = 0;
 		int childTop = 0;
+		int row = 1;
+		hiddenTagCount = 0;
 
 		for (int index = 0; index < getChildCount(); index++) {
 			final View child = getChildAt(index);
@@ -113,7 +117,16 @@
 				} else {
 					childTop += (child.getMeasuredHeight() + verticalSpacing); // 超出布局的width即换行
 					childLeft = 0;
+					row++;
 				}
+			}
+
+			// Tags past the row limit get an empty frame, so they are neither drawn nor tapped.
+			// The row count never goes down, so every later tag is hidden as well.
+			if (maxRows > 0 && row > maxRows) {
+				child.layout(0, 0, 0, 0);
+				hiddenTagCount++;
+				continue;
 			}
 
 			// 重新布局
@@ -155,6 +168,8 @@
 		// 计算高度
 		int top = 0;
 		int measuredWidth = 0;
+		int row = 1;
+		int lastHeight = 0;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -167,18 +182,25 @@
 				measuredWidth += child.getMeasuredWidth() + horizontalSpacing;
 
 			} else { // 换行
+				// The first tag never counts as a new row, as in onLayout.
+				if (i > 0) {
+					if (maxRows > 0 && row == maxRows) {
+						break; // 超出最大行数的标签不占高度
+					}
+					row++;
+				}
 				top += (child.getMeasuredHeight() + verticalSpacing);
 				measuredWidth = 0 + child.getMeasuredWidth() + horizontalSpacing;
 			}
 
-			// 最后一个孩子的高度
-			if (i == (getChildCount() - 1)) {
-				if (top == 0) {
-					top = child.getMeasuredHeight();
-				} else {
-					top += (child.getMeasuredHeight() + verticalSpacing);
-				}
-			}
+			lastHeight = child.getMeasuredHeight();
+		}
+
+		// 最后一个显示的孩子的高度
+		if (top == 0) {
+			top = lastHeight;
+		} else {
+			top += (lastHeight + verticalSpacing);
 		}
 
 		setMeasuredDimension(width, top);
@@ -189,6 +211,22 @@
 		refreshTags();
 	}
 
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	// Limits how many rows of tags are shown. Zero or less shows every row.
+	public void setMaxRows(int maxRows) { // 设置最多显示的行数
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+
+	// The number of tags the row limit left out in the latest layout. After new data or a new
+	// limit is set, it is only up to date once the view has been laid out again.
+	public int getHiddenTagCount() {
+		return hiddenTagCount;
+	}
+
 	public void setOnItemClickListener(SearchTagClickListener mOnItemClickListener) { // 设置标签点击响应
 		this.onItemClickListener = mOnItemClickListener;
 	}
